Every news push rings the same way. Each one uses the ringtone sound and maximum priority below Oreo, and the default-importance channel from Oreo on. The server has no way to send a routine or late-night item quietly. The only choice is to send it loudly or not at all.

Data messages should accept an optional "silent" value. When it is "1" or "true", the item is still saved and still appears in the notification shade, but without sound or a heads-up alert. Messages that do not set it must behave exactly as they do today.

Today onMessageReceived takes a data map, turns it into a NewsModel through buildNewsModel, and hands any non-null model to showNotification before saving it with SQLNotification. showNotification takes only the model, so every notification is built the same way. The builder always calls setPriority(Notification.PRIORITY_MAX) and setSound with the URI from RingtoneManager.TYPE_RINGTONE. On Oreo and later it always creates one channel: its id is the app name string, its name is "Channel human readable title", and its importance is NotificationManager.IMPORTANCE_DEFAULT. Nothing in the payload can make a notification quieter.

The need comes from the file's own job. It is the single place where pushed news becomes something the user hears. A news app sends many items, and a full ringtone at maximum priority suits breaking news but not every item. The server already controls the title, body, image, link and ids through data keys, so one more optional key is the natural way to let it pick the alert level per message.

The new key is called "silent" and is exposed as a public constant KEY_SILENT. A small public static helper, isSilent, reads it. The helper returns true only when the trimmed value is "1", or "true" in any letter case. A null map, a missing key, an empty string or any other value gives false. Existing pushes never send this key, so all of them keep today's behaviour. That matters because the server contract must not change for current senders.

I keep this out of NewsModel. The model is defined elsewhere, it is written into the notification database through addNoti, and it is put into the intent as an extra. Adding a field there would touch a stored format and a class this file does not own. Silence is a property of how this one push is shown, not of the news item, so it belongs on the call to showNotification.

That means showNotification needs the flag. The existing method is public final and takes only a NewsModel, and something outside this class may call it. So I keep that signature and make it delegate to a new overload, showNotification(NewsModel, boolean silent), with silent set to false. The old entry point then produces exactly the notification it produces now. onMessageReceived calls the two-argument form with isSilent(remoteMessage.getData()). buildNewsModel does not change, and the saving through SQLNotification still happens for silent messages too. A silent item should still show up in the app's notification list.

Below Oreo, the builder decides the behaviour. For a silent message I set Notification.PRIORITY_LOW and do not call setSound. Without a sound and without setDefaults, the compat builder gives a notification that alerts neither by sound nor as a heads-up. For a normal message the builder keeps PRIORITY_MAX and the ringtone URI exactly as now. I move the RingtoneManager lookup into that branch, so a silent push does not resolve a sound it will not use. Every other builder call stays in the shared chain: icon, titles, text, auto-cancel, the big text style and the content intent.

From Oreo on, the builder's priority and sound are ignored and the channel decides everything. That is why a flag on the builder alone is not enough. One tempting shortcut is to reuse the one channel and change its importance. That fails: once a channel exists, its importance and sound belong to the user and cannot be changed by the app. Creating a channel whose id already exists leaves the old one in place, as the existing comment says.

So silent messages need a second channel with its own id. I form that id by appending a fixed suffix, " silent", to the app name string. The same channelId variable is then passed to both the builder and the NotificationChannel constructor, which keeps the pairing the existing comment requires. The silent channel uses IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). Low importance already means no sound, but stating it makes the intent explicit. It also keeps the channel quiet if the platform's defaults for that importance ever differ.

The normal channel is still created with the same id, name and IMPORTANCE_DEFAULT. Users who already have it see no change in their settings. A second entry appears in the app's notification settings only after the first silent push arrives, because channels are created lazily right before notify. I name it "Silent news" as a literal, in the same way the existing channel name is a literal, since this change does not touch resources.

The notification id is still (int) newsModel.getId(). A silent and a loud message with the same mid therefore replace each other, even though they sit on different channels, because notify replaces by id and not by channel. That is the right result: a later correction of the same story, sent quietly, should replace the earlier alert rather than appear beside it. The existing weakness stays as it is. Messages without mid all get id 0 and replace one another. This change neither fixes nor worsens that.

Take a data map of title "A", body "B", mid "7" and no silent key. Under the present lines this gives a notification with id 7 on the app-name channel, priority PRIORITY_MAX and the ringtone sound, and the model is saved. Under the new lines isSilent returns false and the same happens through the delegating path: the same channel id, priority and sound, and the same saving.

Now take the same map plus silent "TRUE". Under the present lines the extra key is ignored and the phone rings exactly as before. Under the new lines isSilent returns true. The notification still has id 7 and still carries the same PendingIntent with the model and the INTENT_CHECK_NOTI flag, and the model is still saved. But it goes to the channel with the suffixed id at IMPORTANCE_LOW, or below Oreo it gets PRIORITY_LOW and no sound. A value such as "yes" or "0" is treated as not silent and rings as usual.

Other code needs no change. The service's class name, its lifecycle and buildNewsModel are untouched, so building the service under Robolectric with create() still works as it does now. I also update the file's header comment so it states the silent key's effect next to the existing description of the data path. The comments on the channel id, the priority and the channel creation are reworded where they would otherwise claim there is only one channel or one importance.

A test should pin down isSilent on its own: null map, missing key, "", "1", "true", "True", " true " and "yes", expecting the last one false. Through the service under Robolectric, it should check that a message without the key still posts with the ringtone sound and maximum priority on the app-name channel. It should check that a silent message posts on the suffixed channel with low importance and no sound. And it should check that both kinds are still passed to addNoti.

@@ -2,8 +2,11 @@
  * Turns incoming Firebase data messages into news notifications and saved records.
  * onMessageReceived drops everything while the on/off preference is false. Otherwise it converts a
  * non-empty data map with buildNewsModel, and a model that converts successfully is both posted
- * through showNotification and written through SQLNotification. A notification payload is only
- * logged. Tapping the notification opens MainActivity with the model attached.
+ * through showNotification and written through SQLNotification. A data map whose optional silent
+ * key is "1" or "true" (any case) is still shown and stored, but posted quietly: on a separate
+ * low-importance channel from Oreo on, and with low priority and no sound before that. A
+ * notification payload is only logged. Tapping the notification opens MainActivity with the model
+ * attached.
  */
 package com.sellania.tiin.ui.broadcast;
 
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Optional data key; "1" or "true" in any case posts the notification without sound. */
+    public static final String KEY_SILENT = "silent";
+
+    /** Appended to the app name to form the id of the quiet channel used for silent messages. */
+    private static final String SILENT_CHANNEL_SUFFIX = " silent";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,7 +53,8 @@
             // A null model means building it threw, for example on a number that failed to parse.
             // In that case nothing is shown or stored.
             if (newsModel != null) {
-                showNotification(newsModel);
+                // Silent messages are still shown and stored, only without alerting.
+                showNotification(newsModel, isSilent(remoteMessage.getData()));
                 new SQLNotification(this).addNoti(newsModel);
             }
         }
@@ -97,7 +107,32 @@
         }
     }
 
+    /**
+     * Reads the optional silent key. Only "1" or "true" in any case, ignoring surrounding spaces,
+     * count as silent. A null map, a missing key or any other value gives false, so messages that
+     * never send the key keep the usual sound.
+     */
+    public static boolean isSilent(Map<String, String> data) {
+        if (data == null) return false;
+        String silent = data.get(KEY_SILENT);
+        if (silent == null) return false;
+        silent = silent.trim();
+        return "1".equals(silent) || "true".equalsIgnoreCase(silent);
+    }
+
+    /**
+     * Posts the news item with the usual alert: ringtone sound and maximum priority below Oreo,
+     * the default-importance channel from Oreo on.
+     */
     public final void showNotification(NewsModel newsModel) {
+        showNotification(newsModel, false);
+    }
+
+    /**
+     * Posts the news item. When silent is true it goes to a separate low-importance channel with no
+     * sound or vibration, and below Oreo it is posted with low priority and no sound.
+     */
+    public final void showNotification(NewsModel newsModel, boolean silent) {
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP lets a MainActivity already at the top of its task receive this intent
         // through onNewIntent instead of starting a second copy.
@@ -116,12 +151,13 @@
         bigText.setBigContentTitle(newsModel.getTitle());
         bigText.bigText(newsModel.getShapo());
         // The app name string doubles as the channel id and must match the channel created below
-        // on Oreo and later.
+        // on Oreo and later. Silent messages use a second channel whose id adds a fixed suffix,
+        // because a channel's importance and sound cannot be changed once it exists.
         String channelId = getString(R.string.app_name);
-        // Uses the default ringtone sound, not the default notification sound.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // PRIORITY_MAX only takes effect below Oreo. From Oreo on, the channel's
-        // IMPORTANCE_DEFAULT decides how the notification behaves.
+        if (silent) channelId = channelId + SILENT_CHANNEL_SUFFIX;
+        // The priority only takes effect below Oreo. From Oreo on, the channel's importance
+        // decides how the notification behaves: IMPORTANCE_DEFAULT normally, IMPORTANCE_LOW for
+        // silent messages.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -129,9 +165,16 @@
                         .setContentText(newsModel.getShapo())
                         .setAutoCancel(true)
                         .setStyle(bigText)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (silent) {
+            // No sound is set, so below Oreo the notification appears without alerting.
+            notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            // Uses the default ringtone sound, not the default notification sound.
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX)
+                    .setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,10 +182,20 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves the existing channel in place, so
-            // repeating this for every message changes nothing.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // repeating this for every message changes nothing. Each kind of message creates only
+            // its own channel, so the quiet one appears once the first silent message arrives.
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(channelId,
+                        "Silent news",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
